The scroll callback and the checklist text callback share one class, told apart only by the bare numbers 0 and 1. The whole scroll step, with its sign handling and the decision to cancel, sits inside one switch branch, surrounded by casts, with a variable declared above the switch that only that branch uses. This makes the scroll rules hard to read and risky to change. Please restructure it so each kind is recognisable by name and the scroll step stands apart from the dispatch. Amounts scrolled, cancellation conditions, message text, results and constructor signatures must all stay the same.

The class does two unrelated jobs, and `invoke` picks between them with an integer that the constructors set to 0 or 1. Nothing next to those literals says which job each number stands for, so anyone reading a constructor has to go to the header comment or the switch to match them up. The text branch is a single forwarding call, but the scroll branch holds its casts, a sign rule, a chain of conversions and a cancellation check all at once.

The symptom that bothers me most is `direction`. It is declared before the switch, assigned through an if/else inside case 0, and means nothing to the default branch. The sign rule matters: the same factor must be applied on the way into the scroll scope and on the way out, or the consumed amount ends up in the wrong sign for anyone who reads it. That pairing should be easy to see in a few lines rather than spread through a branch that is also unpacking three `Object` fields.

I plan to give the two kinds private constants, use them in both constructors and in the switch, and move the scroll step into a private static method that takes already typed arguments. `invoke` is then left with casting and dispatch. The method can be static because it needs only the node, the continuation, the scroll scope and the amount, and that signature states its dependencies plainly. The text branch stays inline, since wrapping one forwarding call in a method of its own would add a name without adding clarity.

The more thorough option is to split this into two classes with properly typed fields. I am not doing that, because `kind`, `owner`, `animation` and `scope` are public and both constructors are public, so other code probably constructs this class by name and may read those fields. For the same reason the `scrollAnimation` parameter stays in the first constructor even though none of its assignments use it. An enum in place of the integer would change the type of a public field, so plain int constants holding the same values are the compatible choice.

Take an input of 10 with `node.q` false, and assume the `logic` conversions keep sign and magnitude. Today `scaled` is -10, and if the scope uses only 4 of it, the result of -4 is multiplied by -1 and `consumed` is 4. Since 4 is below 10, the continuation is cancelled with a message ending in "(4.0 < 10.0)". In the new method the product `amount * direction` is again -10, the same conversions run in the same order, `consumed` is again 4 and the same text is built. If the scope uses the full 10, `consumed` is 10 and neither form cancels.

The comparison deserves care because it is strict and works on magnitudes. An input of 0 never cancels, since no magnitude is below zero, and consuming more than was asked does not cancel either. A NaN result also passes without cancelling, because the comparison is false. I keep the expression in the same direction and do not invert it into an early return, which would be the easiest way to alter the NaN case by accident.

Evaluation order is the other thing that could shift unnoticed. The casts on `owner`, `animation` and `scope` happen before the argument is cast to `Float` and unboxed, and passing them in that order as method arguments preserves this, so a wrong or null argument fails with the same exception as before. `node.q` is still read ahead of `node.p`. The only trace a caller could find is one extra frame in a stack trace raised inside the scroll step.

Tests should pin the behaviour rather than the structure. I would cover both values of `node.q`, each with full and partial consumption, checking the signed amount that reaches the scope, whether the continuation is cancelled, and the exact message. A zero input should leave the continuation alone. One more case should build the class through the text constructor and confirm that the value is forwarded with the callback and both states in their present order.

@@ -12,13 +12,16 @@
 import talnetro.today_3x3.ui.compose.task.checklist.ChecklistSheetKt;
 
 public final class ScrollLambda implements dd.l_2 {
+    private static final int KIND_SCROLL = 0;
+    private static final int KIND_TEXT_CHANGE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object animation;
     public final Object scope;
 
     public ScrollLambda(h0_2 node, h5 scrollAnimation, yf.l1_2 continuation, a3_2 scrollScope) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.owner = node;
         this.animation = continuation;
         this.scope = scrollScope;
@@ -26,41 +29,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float direction;
         switch (this.kind) {
-            case 0:
-                h0_2 node = (h0_2) this.owner;
-                yf.l1_2 continuation = (yf.l1_2) this.animation;
-                a3_2 scrollScope = (a3_2) this.scope;
-                float floatValue = ((Float) obj).floatValue();
-                // node.q picks the sign. When it is false, amounts are negated before scrolling
-                // and negated again after, so consumed compares in the caller's sign.
-                if (node.q) {
-                    direction = 1.0f;
-                } else {
-                    direction = -1.0f;
-                }
-                float scaled = floatValue * direction;
-                o4_2 logic = node.p;
-                // With direction -1, an input of 10 goes in as -10. If the scope uses all of it,
-                // consumed comes back as -10 * -1 = 10.
-                float consumed = logic.g(logic.e(scrollScope.a(logic.e(logic.h(scaled))))) * direction;
-                // Magnitudes are compared, so asking 10 and consuming 4 cancels with the message
-                // "(4.0 < 10.0)". Asking 10 and consuming 10 does not cancel.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
-                    continuation.j(e0.i2_2.a(null, "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ')'));
-                }
-                return oc.b0_2.a;
+            case KIND_SCROLL:
+                return scrollOrCancel((h0_2) this.owner, (yf.l1_2) this.animation, (a3_2) this.scope, ((Float) obj).floatValue());
             default:
                 return ChecklistSheetKt.onTextValueChange((dd.l_2) this.owner, (g1.d2_2) this.animation, (g1.d2_2) this.scope, (k3.i0_2) obj);
         }
+    }
+
+    private static Object scrollOrCancel(h0_2 node, yf.l1_2 continuation, a3_2 scrollScope, float amount) {
+        // node.q picks the sign. When it is false, amounts are negated before scrolling
+        // and negated again after, so consumed compares in the caller's sign.
+        float direction = node.q ? 1.0f : -1.0f;
+        o4_2 logic = node.p;
+        // With direction -1, an input of 10 goes in as -10. If the scope uses all of it,
+        // consumed comes back as -10 * -1 = 10.
+        float consumed = logic.g(logic.e(scrollScope.a(logic.e(logic.h(amount * direction))))) * direction;
+        // Magnitudes are compared, so asking 10 and consuming 4 cancels with the message
+        // "(4.0 < 10.0)". Asking 10 and consuming 10 does not cancel.
+        if (Math.abs(consumed) < Math.abs(amount)) {
+            continuation.j(e0.i2_2.a(null, "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + amount + ')'));
+        }
+        return oc.b0_2.a;
     }
 
     /**
      * This constructor fixes kind 1.
      */
     public ScrollLambda(dd.l_2 onChange, g1.d2_2 firstState, g1.d2_2 secondState) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CHANGE;
         this.owner = onChange;
         this.animation = firstState;
         this.scope = secondState;
